The result callback is steered by bare numbers. A reader who meets 0, 1, 2, 3 or 4 at a call site has to work through its branches to learn what the number means and what target it expects, and nothing in the class mentions 4. The color-picking overlay adds to this by setting up its whole touch view in the middle of the result dispatch. Make every number in use readable by name, with its expected target stated, and give the view set-up its own place. Existing callers, number values and on-screen behavior must stay the same.

The class serves several unrelated callers through a single int field, and that int is the only thing deciding what accept does and what target has to be. The switch labels are the literals 0 and 1, the second constructor assigns a literal 3, and the comment on surfaceView speaks of "Kind 2". Someone reading new OverlayResultCallback(1, startTime) elsewhere in the program learns nothing from the 1. They have to open the class, find the matching branch and infer from a cast that startTime must be an int array.

The literal 4 is the worst case. The code that loads the recent list passes it together with the main activity, and the click dispatcher later casts the target of such a callback back to MainActivity. Yet neither the opening comment nor any case label mentions 4. If anyone adds another kind, the likeliest mistake is to reuse a number that is already taken, because the class is where they would look and the class does not list it.

I want the five numbers declared once as public int constants, each with a line stating the expected target and, where accept handles it, the value type. The values stay exactly 0 to 4 and the constructor keeps its int parameter. An enum would check more, but it would change the constructor signature and the type of the public kind field, and the existing callers pass plain integers. Those callers live in several packages, so int constants let each one move to the names in its own time, or never, without breaking.

Splitting the class into one callback per kind is the other obvious route, and in the long run it may be the better one. It cannot be done from here alone, though. The dispatcher and the GL renderer both cast their listener to OverlayResultCallback and read target from it, so they would have to change together with the class. Naming the kinds is a useful step on its own, and it makes a later split easier to carry out.

The second awkward spot is the eyedropper branch. After the tracker has its color and the host has its callback, the same run of statements goes on to read the bitmap height, construct a TouchInterceptView inside an assignment wrapped in parentheses, tag it, size it with a bare -1 that needs a comment to explain it, and hook up two listeners. That is plain view construction. It depends on only two things, the host and a height, so it can become a small private static method that takes exactly those two.

I leave the earlier part of the branch where it is. It deals with the panel, the snapshot and the tracker, and it reads them in an order that matters, so pulling it out as well would mean passing most of those locals around for little gain. The call that adds the view to the overlay parent also stays in the branch. That keeps the visible effect in accept, while the helper only prepares the view and never touches a parent.

One ordering detail must survive. Today overlayHost.view is assigned before SyntheticTouchDriver and DetachCleanupListener are constructed, and both receive the host. Either constructor may read the view from the host; I have not confirmed that, so I treat it as possible. A helper that returned a finished view for the caller to assign would look neater, but the field would then still be unset while those two objects are built. So the helper assigns the field straight after construction and works through a local from there on, with a comment giving the reason.

Take a captured frame of 1080 by 720. The present lines read 720 as the height and build FrameLayout.LayoutParams(-1, 720). With the helper, accept passes 720 and the params are built from MATCH_PARENT and 720, and MATCH_PARENT is defined as -1, so the layout is identical. The starting color is still taken from pixel (540, 360), since that statement runs before the helper and is not touched. The tag text, the setWillNotDraw(false) call and the order of the two listener registrations also stay the same.

For the integer case, take a callback built with 1 and a two-element array holding 0 and 0, then given the value 25. Today the switch matches the literal 1 and the array ends up holding 0 and 25. With the named label the compiler sees the same constant 1, so the array again ends up holding 0 and 25. A callback from the second constructor still has kind equal to 3, because its constant is 3.

The default branch deserves care. It casts the value to LifeSpan and the target to PositionControls, and then only reads a listener into a local. It is tempting to narrow it to the position-controls kind and ignore everything else, but a callback of kind 2 or 4 that reached accept would fail on a cast today, and silently swallowing that would be a change in behavior nobody asks for. I keep the branch as it stands and add a comment saying which kind its target cast fits.

Several comments have to follow. The opening comment describes kinds by number and needs the names, the note on surfaceView should refer to the GL kind by name, and so should the description of the second constructor. The general constructor has no description at all, so it gets a short one saying that kind is one of the constants and that the target type is the one stated there. That puts the contract where a caller looks first.

A test should pin the constants to 0, 1, 2, 3 and 4, since callers may keep passing literals. It should also check that the integer kind writes index 1 and leaves index 0 alone. For the eyedropper, an instrumented test could deliver a small bitmap and check that the added view carries the don_t_close tag, has match-parent width and the bitmap's height, and is the same object as the host's view.

@@ -1,9 +1,10 @@
 /*
- * Receives results for several callers, chosen by kind. Kind 0 takes a captured frame and builds
- * an eyedropper overlay: a touch view showing the bitmap with a target icon at its center, whose
- * color changes go to a ScaleChangeListener for the background panel. Kind 1 writes an Integer
- * into the target int array. Other kinds cast the value to LifeSpan and read the editor's
- * listener. The second constructor builds kind 3.
+ * Receives results for several callers, chosen by one of the KIND_ constants. KIND_EYEDROPPER
+ * takes a captured frame and builds an eyedropper overlay: a touch view showing the bitmap with a
+ * target icon at its center, whose color changes go to a ScaleChangeListener for the background
+ * panel. KIND_INT_RESULT writes an Integer into the target int array. Other kinds cast the value
+ * to LifeSpan and read the editor's listener. The second constructor builds
+ * KIND_POSITION_CONTROLS.
  */
 package app.editor2;
 
@@ -33,11 +34,26 @@
 import com.text.photoeditor.R;
 
 public final class OverlayResultCallback implements ValueCallback2, VideoBaseGlSurfaceView.Marker, MainActivity.RecentsListener {
+    /** Target is the BackgroundToolPanel that asked for the frame; the value is a Bitmap. */
+    public static final int KIND_EYEDROPPER = 0;
+    /** Target is an int array; the value is an Integer, stored at index 1. */
+    public static final int KIND_INT_RESULT = 1;
+    /** Target is the VideoBaseGlSurfaceView whose renderer holds this callback. */
+    public static final int KIND_GL_SURFACE = 2;
+    /** Target is the PositionControls; the value is a LifeSpan. */
+    public static final int KIND_POSITION_CONTROLS = 3;
+    /** Target is the MainActivity that shows the recent list. */
+    public static final int KIND_RECENTS = 4;
+
     public final int kind;
     public final Object target;
-    /** Kind 2: the GL view whose renderer holds this callback. */
+    /** {@link #KIND_GL_SURFACE}: the GL view whose renderer holds this callback. */
     public final Object surfaceView;
 
+    /**
+     * @param kind   one of the KIND_ constants
+     * @param target the object that kind works on, of the type stated at its constant
+     */
     public OverlayResultCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -48,7 +64,7 @@
     @Override
     public void accept(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EYEDROPPER: {
                 Bitmap bitmap = (Bitmap) value;
                 BackgroundToolPanel panel = (BackgroundToolPanel) this.target;
                 OverlayParentView overlayParent = panel.editorHost.activity.overlayParent;
@@ -75,25 +91,16 @@
                 // matching the tracker position set above.
                 tracker.color = source.getPixel(source.getWidth() / 2, overlayHost.snapshot.getHeight() / 2);
                 overlayHost.callback = colorListener;
-                int height = bitmap.getHeight();
-                App app = App.instance;
-                (overlayHost.view = new TouchInterceptView(overlayHost, app)).setWillNotDraw(false);
-                overlayHost.view.setTag("don_t_close");
-                // -1 is LayoutParams.MATCH_PARENT, so the view spans the parent's width and takes
-                // the bitmap's height.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, height);
-                overlayHost.view.setLayoutParams(params);
-                overlayHost.view.setTouchObserver(new SyntheticTouchDriver(overlayHost));
-                // Cleanup is tied to the view being detached from the window.
-                overlayHost.view.addOnAttachStateChangeListener(new DetachCleanupListener(overlayHost));
+                createEyedropperView(overlayHost, bitmap.getHeight());
                 overlayParent.addAnimatedView(overlayHost.view, false);
                 return;
             }
-            case 1: {
+            case KIND_INT_RESULT: {
                 ((int[]) this.target)[1] = (Integer) value;
                 return;
             }
             default: {
+                // Only KIND_POSITION_CONTROLS has a target that fits the PositionControls cast.
                 LifeSpan lifeSpan = (LifeSpan) value;
                 OverlayController.Marker listener = ((EditorSession) ((PositionControls) this.target).owner).editor.listener;
                 return;
@@ -102,10 +109,28 @@
     }
 
     /**
-     * Builds kind 3 with no surface view; the layer argument is not stored.
+     * Creates the host's touch view, as wide as its future parent and {@code height} pixels tall.
+     * The view is stored in the host; adding it to a parent is left to the caller.
+     */
+    private static void createEyedropperView(TouchOverlayHost overlayHost, int height) {
+        TouchInterceptView view = new TouchInterceptView(overlayHost, App.instance);
+        // Stored first, so the host already has its view when the observer and the cleanup
+        // listener below are built from it.
+        overlayHost.view = view;
+        view.setWillNotDraw(false);
+        view.setTag("don_t_close");
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        view.setTouchObserver(new SyntheticTouchDriver(overlayHost));
+        // Cleanup is tied to the view being detached from the window.
+        view.addOnAttachStateChangeListener(new DetachCleanupListener(overlayHost));
+    }
+
+    /**
+     * Builds {@link #KIND_POSITION_CONTROLS} with no surface view; the layer argument is not
+     * stored.
      */
     public OverlayResultCallback(PositionControls positionControls, OverlayLayer layer) {
-        this.kind = 3;
+        this.kind = KIND_POSITION_CONTROLS;
         this.target = positionControls;
         this.surfaceView = null;
     }
